The bank report only lists accounts whose balance is above 50. The cutoff is fixed. The report gives no count and no total. On an empty list it fails, because the traversal assumes there is a first node.

Callers should be able to pick their own cutoff. The existing one-argument call must keep 50 and its current header text. Every report should end with how many accounts were listed, out of how many, and the sum of the listed balances. An empty list should give an ordinary report with nothing listed.

The demo program should show a second cutoff and a report on the emptied list.

Today `bankReport` takes a list and prints a header naming the cutoff 50. It walks the list with the iterator, printing each node whose record's balance is strictly greater than 50, and then prints the closing line. The cutoff appears three times as a literal: in the header, in the comparison and in the closing line. Asking a different question, such as which accounts hold more than 75.5, means copying the whole method.

The report also only lists accounts. Anyone reading it has to count the lines and add up the balances by hand. A report that names a cutoff is much more useful when it says how many accounts passed it and how much money they hold.

The traversal starts with `it.current().getObject()` before any check. For an empty list the iterator's current node is probably null, since it starts at the first node. So the first call dereferences null and the report ends in a `NullPointerException`. The demo in `main` drains `list` with two front removals and two back removals, so it produces exactly such a list. There is no way to report on it afterwards.

I keep `bankReport(List)` with its exact signature and make it delegate to a new two-argument form with the cutoff 50. The test calls `ListTest.bankReport(l)` and the demo calls `bankReport(listlist)`. Both keep working and keep the same header and closing text. The only new output is the summary.

A single method with a required threshold would break those calls. Leaving the one-argument method as a separate copy would duplicate the loop a third time next to `updateBankAccountList`. Delegation keeps one loop.

The header has to print the threshold. Concatenating a double would turn the existing text "greater than 50" into "greater than 50.0" and silently change the one-argument report. So a small private helper, `formatAmount`, writes the threshold through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. For 50.0 that gives "50", and for 75.5 it gives "75.5". `BigDecimal.valueOf` throws on NaN and on the infinities, so the helper returns `String.valueOf` for those. A threshold of negative infinity is still a sensible request meaning "every account", and it then prints as "-Infinity". A NaN threshold prints "NaN" and reports nothing, because every comparison with NaN is false. That is honest rather than an exception. `java.math.BigDecimal` needs a new import next to `java.util.Random`.

For the empty list I check `it.current() != null` once, before entering the existing `while (true)` loop. Inside, the loop keeps its shape: the body runs before `end()`, so the last node is still examined, exactly as now. I deliberately do not call `end()` on an empty iterator, because I do not know what it does there. Skipping the loop entirely avoids depending on it. The header, the summary and the closing line are printed in both cases.

The loop counts every record it visits in `scanned`. For each record with `acc.getBalance() > threshold`, it increments `reported` and adds that balance to `total`. The comparison stays strict, so a balance equal to the cutoff is still not listed. I update the comment to say "equal to the threshold" instead of quoting 50.0. The summary prints "Accounts reported: %d of %d" and "Total balance reported: %.2f". Both are written with "\n" like the other printf calls in the file, and both come before the "End of Bank Report" line, so the report is still framed by its header and footer.

Take the original list after the inserts: accounts 2, 1, 3 and 4 with balances 10.0, 0.0, 20.0 and 30.0. Today `bankReport(list)` prints the header, no account lines and the end line. Afterwards it prints the same header and end line, with "Accounts reported: 0 of 4" and "Total balance reported: 0.00" between them. Now suppose an updated copy holds 51.0, 50.0, 101.0 and 7.0. At the default cutoff, 51.0 and 101.0 are listed and 50.0 is not. The summary reads "2 of 4" with a total of 152.00. With `bankReport(listlist, 75.5)`, the header reads "greater than 75.5", only the 101.0 account is listed, and the summary is "1 of 4" with 101.00. On the emptied list, the present code throws before printing anything after the header. The new code prints the header, "0 of 0", "0.00" and the end line.

In `main` I add the 75.5 report right after the default report on the updated copy. A fractional cutoff shows that the header keeps the decimals and that no more accounts qualify. After the removal block I print a caption and call `bankReport(list)` on the now-empty original. The comment there says it lists nothing and totals zero. If an `EmptyListException` were ever caught, the list might not be empty, but the report still works for any length.

The class comment at the top describes the demo's steps. I extend it to mention the count and total, the two cutoffs and the final report on the empty list, so it stays accurate. I leave `updateBankAccountList` alone. It still needs a non-empty list, as its own comment says, and this work is about the report.

Any test of the one-argument report that looks for the header, the listed nodes and the footer keeps passing. Output captured from `main` gains the second report and the emptied-list report, which the task asks for.

New tests should pin down several things. The default call still prints "greater than 50", not "50.0". A balance exactly at the cutoff is excluded and not counted. The summary counts and total are right for a mixed list. A fractional threshold appears unchanged in the header. An empty list produces "0 of 0" and "0.00" without throwing.

The total uses the default locale's decimal separator through `%.2f`. That matches how the rest of the demo's printf output behaves, so I do not force a locale here.

@@ -1,13 +1,25 @@
 /*
  * Builds a four-account list with front and back inserts, copies it and builds another from an
- * array. It then sets random balances on a copy, reports the large balances, shuffles and sorts,
- * compares lists, and finally empties the original with removals.
+ * array. It then sets random balances on a copy, reports the large balances with a count and total
+ * at the default cutoff and at a higher one, shuffles and sorts, compares lists, and finally
+ * empties the original with removals and reports on the empty list.
  */
 package torraRex;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class ListTest {
+	/**
+	 * Writes a threshold the way the report header shows it, so 50.0 prints as 50 and 75.5 stays
+	 * 75.5. NaN and the infinities have no decimal form and print as Double does.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return String.valueOf(amount);
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * The balances change only on the copy's records, because each ListNode holds its own copy of
 	 * the AccountRecord, so accList keeps its balances.
@@ -32,21 +44,47 @@
 		return listlist;
 	}
 
+	/**
+	 * Reports the accounts whose balance is strictly greater than 50, followed by the summary.
+	 */
 	public static void bankReport(List accountList) {
+		bankReport(accountList, 50);
+	}
+
+	/**
+	 * Prints every account whose balance is strictly greater than threshold, then how many
+	 * accounts were reported out of the accounts in the list and the sum of the reported
+	 * balances. An empty list gives a report with no accounts instead of failing.
+	 */
+	public static void bankReport(List accountList, double threshold) {
+		String limit = formatAmount(threshold);
 		Iterator it = accountList.getIterator();
 
 		AccountRecord acc;
-		System.out.println("\nBank Report for accounts with balance greater than 50");
-		while (true) {
-			acc = it.current().getObject();
-			// The test is strict, so a balance of exactly 50.0 is not reported.
-			if (acc.getBalance() > 50)
-				System.out.println(it.current());
-			if (it.end())
-				break;
-			it.next();
+		int reported = 0;
+		int scanned = 0;
+		double total = 0.0;
+		System.out.println("\nBank Report for accounts with balance greater than " + limit);
+		// current() starts at firstNode, so it is null when the list has no nodes and the
+		// loop is skipped.
+		if (it.current() != null) {
+			while (true) {
+				acc = it.current().getObject();
+				scanned++;
+				// The test is strict, so a balance equal to the threshold is not reported.
+				if (acc.getBalance() > threshold) {
+					System.out.println(it.current());
+					reported++;
+					total += acc.getBalance();
+				}
+				if (it.end())
+					break;
+				it.next();
+			}
 		}
-		System.out.println("\nEnd of Bank Report for accounts with balance greater than 50");
+		System.out.printf("Accounts reported: %d of %d\n", reported, scanned);
+		System.out.printf("Total balance reported: %.2f\n", total);
+		System.out.println("\nEnd of Bank Report for accounts with balance greater than " + limit);
 	}
 
 	public static void main( String args[] )
@@ -84,6 +122,8 @@
 	      listlist = updateBankAccountList(list);
 	      listlist.print();
 	      bankReport(listlist);
+	      // A higher cutoff that is not a whole number lists fewer of the updated accounts.
+	      bankReport(listlist, 75.5);
 	      
 	      System.out.printf("\n\n Shuffle list \n");
 	      // This shuffles the original list, not the updated copy, so the shuffled records carry
@@ -121,6 +161,10 @@
 	      {
 	         emptyListException.printStackTrace();
 	      } // end catch
+	      
+	      // The removals leave list empty, so this report lists no accounts and totals zero.
+	      System.out.printf("\n\n Report on emptied list \n");
+	      bankReport(list);
 	 } // end main
 
 }
